Account queries on this provider always return every account. The selection and selectionArgs that callers pass to query are silently ignored. A client looking for one account by name, or only for accounts of a given type or affinity, must fetch the whole set and filter it on its own side. The account and extended account queries should honour a simple equality condition such as "name = ?" with one argument and return only the matching rows. A missing selection, or one the provider cannot understand, should still return all rows, as it does today.

Today `query` takes `selection` and `selectionArgs` but never reads them. Both account match codes call `queryAccounts` with only a projection. That method adds one row for every `MasterAccount` the retriever returns. Whatever condition a client writes, it gets the complete list, and nothing tells it the condition was dropped. For a content provider that is surprising, because the platform API invites callers to put a WHERE-like condition in `selection`, and most clients expect it to do something.

The provider is not backed by SQL. It builds a `MatrixCursor` by hand, so full selection syntax is out of scope. What clients realistically need is an equality test on one column: look up an account by name, or list accounts of one type or one affinity. I support exactly that shape: a single column name, an equals sign and a `?` placeholder, with exactly one selection argument. A precompiled `Pattern` handles the syntax, allowing optional whitespace around the tokens, and `matches()` makes it cover the whole string.

Which columns can be filtered? Name, type and affinity are the ones that identify or group accounts. I leave out xtoken and extra_data. Filtering by a token value is not a lookup anyone needs, and extra_data is an opaque body, not a key. Column names are compared with `equalsIgnoreCase`, following SQL's habit of case-insensitive identifiers, so "NAME = ?" works too. Values are compared exactly, with `String.valueOf` on the row value, so the test does not depend on the concrete type of the account row fields. A null value matches only a null argument.

The extended path has a subtlety. The caller's projection there only labels the columns. The comment in `query` says so: a projection of {"a","b","c","d","e"} yields column "a" holding the account name. If the selection were resolved against the caller's labels, "a = ?" would mean name for one caller and nothing for another. So the selection always names the canonical columns, and I resolve the index by looking the canonical name up in `EXTENDED_DB_COMPATIBILITY_PROJECTION`. That array's order is documented to match the row fill order. I extend the comment in `query` to state that labels play no part in the selection.

For the default path the rows only have three values, but affinity is the fourth canonical column. Rather than teach the filter two layouts, `queryAccounts` now builds the full five-value row first and tests the filter against it. Then it adds either the first three values or the whole row, depending on `isDefaultProjection`. So an affinity filter works on the plain account path as well, even though the affinity column is not returned there. The reference comparison deciding between three and five values stays as it is, and so does its comment.

What to do with a selection the provider cannot understand is the main decision. Throwing `IllegalArgumentException` would be the strict answer. But any client that passes some selection today, perhaps out of habit from SQL-backed providers, currently gets all rows, and it would suddenly crash. I keep that outcome. An unsupported selection, an unknown or non-filterable column, or a wrong number of arguments all fall back to no filter. The fallback is logged through `Logger.log` with the existing TAG, in the same style as the unknown-uri branch. The log carries the selection text but never the arguments. A null or blank selection means no filter and logs nothing.

I represent the parsed condition as a small private static nested class holding the column index and the expected value, with an `accepts` method taking the row array. `parseAccountFilter` returns null when there is no usable condition, and `queryAccounts` treats null as accept-all. This keeps the loop body to one check. Parsing happens in `query` before `queryAccounts` is called, so it sits outside the try block there. It cannot throw: the pattern is matched against a non-null string, and the arguments are only read after their length is checked.

Failure handling in `queryAccounts` does not change. Any exception while iterating stops adding rows, is logged and reported through `analyticsTrackerWrapper.reportError`, and the cursor is returned with whatever rows it holds. With a filter, "the rows added so far" means the matching rows added so far, and I adjust the comment on the loop to say the rows are those that pass the selection.

The package and lib paths, and the retail path, do not look at the selection at all, just as now. Filtering a single synthetic row makes no sense. Insert, update, delete and getType keep throwing exactly as before, with the same messages.

Take two accounts, "alice" and "bob", and the plain account URI with selection "name = ?" and arguments {"alice"}. Today the cursor has two rows with columns name, xtoken and type. With the change it has one row, holding alice's name, token and type. With selection "xtoken = ?" and one argument, today's result is two rows, and afterwards it is still two rows, plus a log line saying the selection is ignored. With a null selection both versions give two rows.

On the extended path with projection {"a","b","c","d","e"}, selection "type = ?" and one argument, today all accounts come back under the labels a to e. Afterwards only accounts whose type, the third canonical value and so column "c", equals the argument come back, still under those labels. Selection "c = ?" is not understood, since "c" is a label and not a canonical column, so it falls back to all rows.

The class comment at the top describes the routing, so I add a sentence there that account rows can be narrowed by a single equality selection on name, type or affinity. No new dependency is needed beyond `java.util.regex.Matcher` and `Pattern` from the standard library. The local matcher variable is named `selectionMatcher` so it cannot be confused with the static `UriMatcher` field.

Tests should pin down several cases. There should be one-row results for name, type and affinity filters on both account paths, and case-insensitive column names should work. The default path must still give three-value rows when filtered by affinity, and the extended path must ignore caller labels in the selection. Fallback to all rows should be checked for null, blank, malformed, xtoken and extra_data selections, and for missing or extra arguments. A null argument should match only null values. An exception thrown by the retriever should still yield a non-null cursor.

@@ -3,8 +3,9 @@
  * whose authority is built from the host package name. onCreate stores the context and registers
  * five single-segment paths in a shared UriMatcher, so it must run before query. On the first
  * query the provider pulls the account source and the error reporter from the app component, then
- * routes by match code to account rows, the package name or the library version. Insert, update,
- * delete and getType always throw.
+ * routes by match code to account rows, the package name or the library version. Account rows can
+ * be narrowed with a single equality selection on the name, type or affinity column. Insert,
+ * update, delete and getType always throw.
  */
 package com.yandex.auth.sync;
 
@@ -26,6 +27,8 @@
 import com.yandex.strannik.internal.support.PackageInfoUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AccountProvider extends ContentProvider {
 
@@ -61,6 +64,15 @@
      */
     private static final String[] DEFAULT_DB_COMPATIBILITY_PROJECTION = { NAME, XTOKEN, TYPE };
     private static final String[] EXTENDED_DB_COMPATIBILITY_PROJECTION = { NAME, XTOKEN, TYPE, AFFINITY, EXTRA_DATA };
+
+    /**
+     * Account queries accept one equality condition, for example selection "name = ?" with
+     * selectionArgs { "user" }, on one of these canonical columns. Column names are matched
+     * ignoring case; values are matched exactly. Any other selection is ignored and all accounts
+     * are returned.
+     */
+    private static final String[] FILTERABLE_COLUMNS = { NAME, TYPE, AFFINITY };
+    private static final Pattern SELECTION_PATTERN = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
     /**
      * Static and shared by every instance: it is rebuilt in onCreate and read in query.
@@ -132,16 +144,19 @@
         final int type = matcher.match(uri);
         switch (type) {
             case URI_CODE_ACCOUNT:
-                return queryAccounts(DEFAULT_DB_COMPATIBILITY_PROJECTION);
+                return queryAccounts(DEFAULT_DB_COMPATIBILITY_PROJECTION,
+                        parseAccountFilter(selection, selectionArgs));
             case URI_CODE_ACCOUNT_EXTENDED:
                 // The caller's projection is used only when it is non-null and has exactly five
                 // entries, otherwise the full extended projection is used. The caller's names only
                 // label the columns: rows are still filled in the order name, xtoken, type,
                 // affinity, extra_data, so {"a","b","c","d","e"} yields column "a" holding the
-                // account name.
+                // account name. The selection always names the canonical columns, never these
+                // labels.
                 return queryAccounts((projection == null
                         || projection.length != EXTENDED_DB_COMPATIBILITY_PROJECTION.length)
-                        ? EXTENDED_DB_COMPATIBILITY_PROJECTION : projection);
+                        ? EXTENDED_DB_COMPATIBILITY_PROJECTION : projection,
+                        parseAccountFilter(selection, selectionArgs));
             case URI_CODE_PACKAGE:
                 return queryPackage();
             case URI_CODE_LIB:
@@ -184,7 +199,7 @@
         throw new UnsupportedOperationException(sbf.toString());
     }
 
-    private Cursor queryAccounts(final String[] projection) {
+    private Cursor queryAccounts(final String[] projection, final AccountFilter filter) {
         // This is a reference comparison, so only the account path, which passes this exact array,
         // gets three-value rows. Every other projection gets five values per row, which matches
         // the five-entry check in query.
@@ -194,17 +209,21 @@
         // Any failure stops adding rows; it is logged and reported, and the cursor is still
         // returned with the rows added so far, possibly none, rather than null.
         try {
-            // One row per account returned by the retriever, each converted to an AccountRow for
-            // its legacy fields.
+            // One row per account returned by the retriever that passes the selection, each
+            // converted to an AccountRow for its legacy fields. The filter is tested against the
+            // full extended row, so an affinity filter also works for three-value rows.
             for (MasterAccount account : accountsRetriever.migrateAndGetAccounts().getAccounts()) {
                 final AccountRow accountRow = account.toAccountRow();
+                final Object[] fullRow = { accountRow.accountName, accountRow.masterTokenValue,
+                        accountRow.legacyAccountType, accountRow.legacyAffinity,
+                        accountRow.legacyExtraDataBody };
+                if (filter != null && !filter.accepts(fullRow)) {
+                    continue;
+                }
                 if (isDefaultProjection) {
-                    cursor.addRow(new Object[] { accountRow.accountName, accountRow.masterTokenValue,
-                            accountRow.legacyAccountType });
+                    cursor.addRow(new Object[] { fullRow[0], fullRow[1], fullRow[2] });
                 } else {
-                    cursor.addRow(new Object[] { accountRow.accountName, accountRow.masterTokenValue,
-                            accountRow.legacyAccountType, accountRow.legacyAffinity,
-                            accountRow.legacyExtraDataBody });
+                    cursor.addRow(fullRow);
                 }
             }
         } catch (Exception e) {
@@ -239,5 +258,69 @@
         return cursor;
     }
 
+    /**
+     * Returns null, meaning every account is returned, when the selection is absent or is not a
+     * single "column = ?" condition on a filterable column with exactly one argument.
+     */
+    private static AccountFilter parseAccountFilter(final String selection, final String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        final Matcher selectionMatcher = SELECTION_PATTERN.matcher(selection);
+        if (!selectionMatcher.matches()) {
+            Logger.log(TAG, "Ignoring unsupported selection: ".concat(selection));
+            return null;
+        }
+        final int columnIndex = filterableColumnIndex(selectionMatcher.group(1));
+        if (columnIndex < 0) {
+            Logger.log(TAG, "Ignoring selection on unsupported column: ".concat(selection));
+            return null;
+        }
+        if (selectionArgs == null || selectionArgs.length != 1) {
+            Logger.log(TAG, "Ignoring selection without exactly one argument: ".concat(selection));
+            return null;
+        }
+        return new AccountFilter(columnIndex, selectionArgs[0]);
+    }
+
+    /**
+     * The position of a filterable column in the full extended row, or -1 if the column cannot be
+     * filtered on.
+     */
+    private static int filterableColumnIndex(final String column) {
+        for (String filterable : FILTERABLE_COLUMNS) {
+            if (filterable.equalsIgnoreCase(column)) {
+                for (int i = 0; i < EXTENDED_DB_COMPATIBILITY_PROJECTION.length; i++) {
+                    if (EXTENDED_DB_COMPATIBILITY_PROJECTION[i].equals(filterable)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single equality condition on one value of the full extended row. A null expected value
+     * matches only a null row value.
+     */
+    private static final class AccountFilter {
+        private final int columnIndex;
+        private final String expectedValue;
+
+        AccountFilter(final int columnIndex, final String expectedValue) {
+            this.columnIndex = columnIndex;
+            this.expectedValue = expectedValue;
+        }
+
+        boolean accepts(final Object[] fullRow) {
+            final Object value = fullRow[columnIndex];
+            if (value == null) {
+                return expectedValue == null;
+            }
+            return String.valueOf(value).equals(expectedValue);
+        }
+    }
+
 
 }
